The listener log in the TaskSequencer tests does not say which task a start or done event belongs to. A sequencer that reports the wrong task to its listener would therefore still pass, although these tests are meant to pin down the order and the restart. Make the expectations fail when a start or done event names the wrong task. Also cover what happens after an interruption: after too many faces, both tasks must be passed again, and after an out-of-frame error, the second task must complete without starting again. Keep every existing check.

The recorder in these tests loses the information that matters most. Events receives the task in onTaskStarted and onTaskCompleted, but it writes only "start" for the first and "done:$isLastTask" for the second. Every assertion on the entries of events.log therefore compares a sequence of event kinds, and the identity of the task is gone before any comparison happens.

This matters because a listener relies on that argument to know which task it is being told about. In the liveness test the expected log is "start", "done:false", "start", "done:true". Suppose the sequencer runs its tasks correctly but always hands the first one to the listener. The log is then exactly that list, and second.starts is still 1, because start() is called on the task and not on the listener. The test passes although each event for the second task names the wrong one.

The restart test has the same hole. Its last entry is a plain "start", and first.starts being 2 shows that the first task really was started twice. Nothing connects the two facts, though. If the listener were told that the second task had started after the error, the log would read the same and the counter would still be 2.

The cause is in the recorder, so I fix it there. Each TurnTask gets a name, and Events puts it into the start and done entries. With the same faulty sequencer, the liveness log becomes "start:first", "done:first:false", "start:first", "done:first:true". The expected third entry is "start:second", so the comparison fails at the event that is wrong, and the failure message shows which task was reported.

I considered using describe for this, since every task already has it. It needs a Context, which the listener callbacks do not receive, and TurnTask returns "turn" for every instance, so it cannot tell two tasks apart. Storing the task objects and comparing references would also work, but it would need a second list beside the string log and would give less readable failures. A name in the entry keeps one log and one assertion.

Reading the name requires a cast from DetectionTask to TurnTask inside Events. That is acceptable here because TurnTask is the only kind of task these tests give to a sequencer that Events listens to. If some other task ever reached the recorder, the cast would fail loudly, which is better than an entry without a name.

I leave the error entries as "error:$code". When several faces appear, the error is reported right next to the restart, and whether the listener should get the interrupted task or the first one is a question for TaskSequencer that still has to be checked. I do not want a test to settle that by accident. The named start entries on both sides of the error already show where the sequence stood and where it continues.

The restart test also stops while the two faces are still there, so it never shows that the sequence can be walked through again. I want a case that completes the first task, shows one frame with two faces, and then supplies two single faces with a yaw of 30. Both tasks accept that yaw, since their limits are -100 and 20, so the pose cannot decide which of them finishes. A correct sequencer reports "done:first:false" and then "start:second" and "done:second:true". One that kept its progress would report "done:second:true" already on the first of those two frames.

That case uses a single frame with two faces on purpose. The existing test covers the repeated error, and mixing the two would make it harder to see what a failure means. The new expectation also does not depend on whether the first task starts again during the error frame or on the frame after it, because the start entry lands in the same position either way. Both tasks end with two starts, and I check both counters.

The out-of-frame error needs the opposite check. The existing test shows that the second task is not restarted, but it never completes that task after the interruption. I want a short case in which the box 0..100 causes the error, and then the default box with a yaw of 30 follows. The log must go from the out-of-frame error directly to "done:second:true", with no start between them, and second.starts must stay 1. This is the visible meaning of keeping progress.

The bridging test has a weaker assertion of its own. After the two empty frames it checks only that events.log has size 2. Since the log was checked in full just before, I can keep that expected list in a local value and compare against it again, which also guards the contents. The final check is then the same list followed by the no-face error. I do not send a further face after that error, because whether the no-face error affects later frames is not something the present assertions establish.

The remaining work is to give every TurnTask a name and to bring each expected list into the new format. In the liveness test I also assert that the first task starts once, and I do the same in the bridging test, where the first task now needs a local variable. All existing counters stay, and the size check becomes a stricter comparison. The change stays within test code, so TaskSequencer and FaceValidator behave as before. If one of the stricter expectations fails, the sequencer's report to its listener is the first place to look.

@@ -30,8 +30,11 @@
     private fun face(box: Rect = Rect(220, 220, 420, 420), yaw: Float = 0f, landmarks: List<FaceLandmark> = emptyList()) =
         Face(box, 0f, yaw, 0f, null, null, landmarks)
 
-    /** Accepts a face turned further than minYaw; records its starts. */
-    private class TurnTask(private val minYaw: Float) : DetectionTask {
+    /**
+     * Accepts a face turned further than minYaw; records its starts. The name tells the tasks of
+     * one sequencer apart in the log.
+     */
+    private class TurnTask(val name: String, private val minYaw: Float) : DetectionTask {
         var starts = 0
         override fun start() { starts++ }
         // A minYaw of -100 accepts any ordinary face, so that task completes on its first frame. A
@@ -40,17 +43,22 @@
         override fun describe(context: Context): CharSequence = "turn"
     }
 
+    /**
+     * Logs each call as one entry. Start and done entries carry the name of the task passed to the
+     * listener, so a call with the wrong task shows up. Error entries carry only the code.
+     */
     private class Events : TaskSequencer.TaskListener {
         val log = mutableListOf<String>()
-        override fun onTaskStarted(task: DetectionTask) { log += "start" }
-        override fun onTaskCompleted(task: DetectionTask, isLastTask: Boolean) { log += "done:$isLastTask" }
+        private fun nameOf(task: DetectionTask) = (task as TurnTask).name
+        override fun onTaskStarted(task: DetectionTask) { log += "start:${nameOf(task)}" }
+        override fun onTaskCompleted(task: DetectionTask, isLastTask: Boolean) { log += "done:${nameOf(task)}:$isLastTask" }
         override fun onTaskError(task: DetectionTask, code: Int) { log += "error:$code" }
     }
 
     @Test
     fun livenessCheckRunsTasksInOrderAndStopsAfterTheLast() {
-        val first = TurnTask(-100f)
-        val second = TurnTask(20f)
+        val first = TurnTask("first", -100f)
+        val second = TurnTask("second", 20f)
         val events = Events()
         val sequencer = TaskSequencer(listOf(first, second)).apply { setListener(events) }
 
@@ -62,15 +70,16 @@
         sequencer.process(listOf(face(yaw = 30f)), size)
         sequencer.process(listOf(face(yaw = 30f)), size)
 
-        assertEquals(listOf("start", "done:false", "start", "done:true"), events.log)
+        assertEquals(listOf("start:first", "done:first:false", "start:second", "done:second:true"), events.log)
+        assertEquals(1, first.starts)
         assertEquals(1, second.starts)
     }
 
     @Test
     fun tooManyFacesRestartsFromTheFirstTaskAndAPersistingErrorIsReportedOnce() {
-        val first = TurnTask(-100f)
+        val first = TurnTask("first", -100f)
         val events = Events()
-        val sequencer = TaskSequencer(listOf(first, TurnTask(20f))).apply { setListener(events) }
+        val sequencer = TaskSequencer(listOf(first, TurnTask("second", 20f))).apply { setListener(events) }
 
         sequencer.process(listOf(face()), size)
         // The second task starts on this frame, then two faces give an error and the first task
@@ -79,15 +88,56 @@
         sequencer.process(listOf(face(), face()), size)
         sequencer.process(listOf(face(), face()), size)
 
-        assertEquals(listOf("start", "done:false", "start", "error:${TaskSequencer.ERROR_TOO_MANY_FACES}", "start"), events.log)
+        assertEquals(
+            listOf("start:first", "done:first:false", "start:second", "error:${TaskSequencer.ERROR_TOO_MANY_FACES}", "start:first"),
+            events.log)
         assertEquals(2, first.starts)
     }
 
     @Test
+    fun afterTooManyFacesBothTasksHaveToBePassedAgain() {
+        val first = TurnTask("first", -100f)
+        val second = TurnTask("second", 20f)
+        val events = Events()
+        val sequencer = TaskSequencer(listOf(first, second)).apply { setListener(events) }
+
+        sequencer.process(listOf(face()), size)
+        sequencer.process(listOf(face(), face()), size)
+        // Both tasks accept yaw 30, so only the order of the tasks decides which one completes.
+        sequencer.process(listOf(face(yaw = 30f)), size)
+        sequencer.process(listOf(face(yaw = 30f)), size)
+
+        assertEquals(
+            listOf("start:first", "done:first:false", "start:second", "error:${TaskSequencer.ERROR_TOO_MANY_FACES}",
+                "start:first", "done:first:false", "start:second", "done:second:true"),
+            events.log)
+        assertEquals(2, first.starts)
+        assertEquals(2, second.starts)
+    }
+
+    @Test
+    fun faceBackInFrameCompletesTheInterruptedTask() {
+        val second = TurnTask("second", 20f)
+        val events = Events()
+        val sequencer = TaskSequencer(listOf(TurnTask("first", -100f), second)).apply { setListener(events) }
+
+        sequencer.process(listOf(face()), size)
+        sequencer.process(listOf(face(Rect(0, 0, 100, 100))), size)
+        // No new start comes between the error and the completion.
+        sequencer.process(listOf(face(yaw = 30f)), size)
+
+        assertEquals(
+            listOf("start:first", "done:first:false", "start:second", "error:${TaskSequencer.ERROR_FACE_OUT_OF_FRAME}", "done:second:true"),
+            events.log)
+        assertEquals(1, second.starts)
+    }
+
+    @Test
     fun faceOutOfFrameKeepsProgressAndEmptyFramesAreBridgedOnlyByCachedFaces() {
-        val second = TurnTask(20f)
+        val first = TurnTask("first", -100f)
+        val second = TurnTask("second", 20f)
         val events = Events()
-        val sequencer = TaskSequencer(listOf(TurnTask(-100f), second)).apply { setListener(events) }
+        val sequencer = TaskSequencer(listOf(first, second)).apply { setListener(events) }
         // Completes the first task, so the next frame starts the second. The log is cleared so
         // later asserts see only what follows.
         sequencer.process(listOf(face()), size)
@@ -97,7 +147,8 @@
         sequencer.process(listOf(face(Rect(0, 0, 100, 100))), size)
         // The second task's start appears in this frame, because a task starts on the first frame
         // after the previous one completes.
-        assertEquals(listOf("start", "error:${TaskSequencer.ERROR_FACE_OUT_OF_FRAME}"), events.log)
+        val untilOutOfFrame = listOf("start:second", "error:${TaskSequencer.ERROR_FACE_OUT_OF_FRAME}")
+        assertEquals(untilOutOfFrame, events.log)
 
         // Faces in frame are cached (the first task's one too); each empty frame uses up the newest,
         // and once none is left an empty frame is an error.
@@ -107,11 +158,12 @@
         // anything.
         sequencer.process(emptyList(), size)
         sequencer.process(null, size)
-        assertEquals(2, events.log.size)
+        assertEquals(untilOutOfFrame, events.log)
         // The cache is now empty, so this null frame is reported as no face, and the second task
         // is not restarted.
         sequencer.process(null, size)
-        assertEquals(listOf("start", "error:${TaskSequencer.ERROR_FACE_OUT_OF_FRAME}", "error:${TaskSequencer.ERROR_NO_FACE}"), events.log)
+        assertEquals(untilOutOfFrame + "error:${TaskSequencer.ERROR_NO_FACE}", events.log)
+        assertEquals(1, first.starts)
         assertEquals(1, second.starts)
     }
 
